When a backup or restore fails, its progress dialog says so and offers only OK. To try again, the user has to close the dialog and start over on the screen behind it, and a restore also means finding the backup and choosing how to merge once more. Most such failures are likely a brief loss of connection, so let the user start the failed work again straight from the dialog, using the backup and merge choice already selected. Don't offer this while work is running, after it succeeds, or when undoing a failed restore has itself failed.

Both progress dialogs are built once in onCreate, each with a title, an empty message and a single positive button, R.string.dialog_ok, whose listener is null. After that only the message changes. So the dialog that announces a failure looks exactly like the one that announces progress: the one thing the user can do with it is close it. Whatever comes next has to begin on the screen underneath.

For a backup that costs one more press. For a restore it is longer, because BackupClickHandler checks isNoRestoreDialogShowing and then calls requestStoragePermission, which probably leads on to the merge chooser. The view model already holds the chosen backup and the merge mode, so repeating those steps probably gathers nothing new. The failure dialog is the natural place for another attempt, since it is where the user learns that one is needed.

I add a neutral button to each dialog. On the backup dialog it calls sendBackup, and on the restore dialog it calls restoreSelectedBackup, so a second attempt follows the same path as the first. The labels are R.string.backup and R.string.restore, which already serve as the dialog titles. They read well as actions, and I avoid needing a new text in every translation. The neutral position keeps OK where it is, with its present meaning.

Another way would be to build a separate error dialog for each failure. That would put two dialogs in play for one piece of work, and the restore check that BackupClickHandler relies on would probably need to know about the new one. Calling setButton each time the state changes is no better, because a button set after the dialog has been laid out does not reliably appear. Creating the button up front and toggling its visibility avoids both problems.

The catch is timing. An AlertDialog has no button views until it is first shown, so getButton returns null before then. The observers call updateBackupState and updateRestoreState, and I don't want to depend on whether they show the dialog before or after that call. So I keep two booleans, canRetryBackup and canRetryRestore, and apply them in two places: directly when the state changes, through a null-safe call, and again from a show listener once the buttons exist. One small helper, updateRetryButton, does the toggling for both dialogs.

For backups the rule is simply hasError, which BackupStateObserver passes as state.error != null. Take SENDING with an error: today the message becomes R.string.backup_error and OK is the only button. With the new lines the message is the same and canRetryBackup becomes true, so the Backup button is visible. SENDING without an error still reads R.string.backup_sending, and the button is GONE, so a second upload cannot be started from a dialog that is still reporting on the first.

Restores need more care, because not every error leaves the ideas in the same condition. RESTORING with an error shows R.string.restore_recovered, meaning the ideas are back as they were, so another attempt starts from sound data and the button appears. RECOVERING with an error shows R.string.restore_recovery_error. There a fresh restore would begin from data in doubt, and it might replace the copy taken beforehand, which could be the last good one. I leave that case with OK only. DONE also never offers a retry, which matches its message ignoring any error. I spell the states out in an exhaustive when, so a state added later forces someone to decide.

Pressing the new button closes the dialog, as any AlertDialog button does. The restarted work then announces its first stage, and the observer probably brings the dialog up again just as it does for a first run. Those announcements should arrive through a posted main-thread message, after the dismissal, so the two should not collide; this ordering is worth confirming on a device. I should also check that neither observer installs its own show listener on these dialogs, because a dialog keeps only one.

The restore button uses whatever backup and merge mode the view model holds at the moment it is pressed. While the dialog is up, the list behind it cannot be touched, so that is the backup that just failed. If an old error is shown again after the user has tapped a different backup, the retry would probably follow the newer selection. I accept that, because it is the selection the screen itself would use, and I word the header comment to say so.

The comment above the backup dialog says that updateBackupState only rewrites its message, which stops being true, so I correct it. Tests should show each dialog, feed it a state and check the neutral button: visible for PREPARING and SENDING with an error, gone for the same states without one, visible for RESTORING with an error, gone for RECOVERING with an error and for DONE. Each case should run with the state set both before and after the first show, since that is where a mistake would hide. One more should press the button and check that the work starts again.

@@ -5,7 +5,8 @@
  * viewModel.stateSubject, and restore progress into the data model's stateSubject. Observers on
  * viewModel's stateSubject and dataSubject are attached only while the activity is resumed, while
  * listing, backup and restore subscriptions last until onDestroy. A restore first needs storage
- * permission, then a choice of merge mode.
+ * permission, then a choice of merge mode. A failed backup or restore can be started again from its
+ * progress dialog; a restore then uses the backup and merge mode the view model holds.
  */
 package com.welbeto.songnote.ui.backupAndRestore
 
@@ -78,6 +79,15 @@
      */
     var restoreChoiceDialog: Dialog? = null
     /**
+     * Whether the backup dialog offers to send the backup again. Kept apart from the button, which
+     * does not exist until the dialog is first shown.
+     */
+    private var canRetryBackup = false
+    /**
+     * The same for the restore dialog.
+     */
+    private var canRetryRestore = false
+    /**
      * Listing, backup and restore subscriptions are kept here, so they keep running across pause
      * and end only in onDestroy.
      */
@@ -117,19 +127,29 @@
         backupButton.setOnClickListener { sendBackup() }
         findViewById<View>(R.id.deleteAllButton).setOnClickListener { showDeleteAllDialog() }
 
-        // Created but not shown here; updateBackupState only rewrites its message. The empty
-        // message at creation keeps the message view in the layout, so later setMessage calls show
-        // their text.
+        // Created but not shown here; updateBackupState only rewrites its message and shows or
+        // hides its neutral button. The empty message at creation keeps the message view in the
+        // layout, so later setMessage calls show their text.
         backupInProgressDialog = AlertDialog.Builder(this, R.style.dialogTheme)
             .setTitle(R.string.backup)
             .setMessage("")
             .setPositiveButton(R.string.dialog_ok, null)
+            .setNeutralButton(R.string.backup) { _, _ -> sendBackup() }
             .create()
         restoreInProgressDialog = AlertDialog.Builder(this, R.style.dialogTheme)
             .setTitle(R.string.restore)
             .setMessage("")
             .setPositiveButton(R.string.dialog_ok, null)
+            .setNeutralButton(R.string.restore) { _, _ -> restoreSelectedBackup() }
             .create()
+        // The neutral buttons start the failed work again. They exist only once a dialog has been
+        // shown, so a state that arrived earlier is applied to them here.
+        backupInProgressDialog.setOnShowListener {
+            updateRetryButton(backupInProgressDialog, canRetryBackup)
+        }
+        restoreInProgressDialog.setOnShowListener {
+            updateRetryButton(restoreInProgressDialog, canRetryRestore)
+        }
 
         // With no account signed in earlier, getLastSignedInAccount gives null and the screen
         // starts signed out.
@@ -228,6 +248,10 @@
     }
 
     fun updateBackupState(state: BackupState, hasError: Boolean) {
+        // A backup that failed at any stage can be sent again from the dialog; one still running
+        // or done cannot.
+        canRetryBackup = hasError
+        updateRetryButton(backupInProgressDialog, canRetryBackup)
         // An error takes priority over the stage: SENDING with hasError shows backup_error, not
         // backup_sending.
         backupInProgressDialog.setMessage(getString(when {
@@ -313,6 +337,21 @@
             RestoreState.RECOVERING -> if (change.error == null) R.string.restore_recovering else R.string.restore_recovery_error
             RestoreState.DONE -> R.string.restore_done
         }))
+        // RESTORING with an error means the ideas are back as they were, so trying again is safe.
+        // RECOVERING with an error leaves them in doubt, and a new restore would start from that.
+        canRetryRestore = change.error != null && when (change.state) {
+            RestoreState.DOWNLOADING, RestoreState.PREPARING, RestoreState.RESTORING -> true
+            RestoreState.RECOVERING, RestoreState.DONE -> false
+        }
+        updateRetryButton(restoreInProgressDialog, canRetryRestore)
+    }
+
+    /**
+     * Shows or hides the button that starts the failed work again. Before the dialog is first shown
+     * there is no button yet, and the dialog's show listener calls this again.
+     */
+    private fun updateRetryButton(dialog: AlertDialog, canRetry: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteAllDialog() {
